The kiosk QR page at /karaoke/qr always renders a 300×300 code. On a large TV or a projector it is too small to scan from the audience, and on a small tablet it can be too big. Operators should be able to request a size in the page address, for example ?size=500. Missing or nonsensical values should fall back to today's look, and extreme values should be kept within sensible bounds.

The /karaoke/qr branch of serve builds the code image URL with a fixed "size=300x300" query to the QR service. The same 300 is repeated as the img width and height attributes, and the caption below it is limited to max-width:300px so the URL text lines up under the image. The request parameters are already parsed into parms and passed into serve, but this branch never reads them, so no request can change the size. The class also has two helpers, validateNumber and safeParseInt, that nothing calls yet. They fit this need well.

I want one integer that drives all three places, so the image request, the displayed dimensions and the caption width always match. A small private method will read the optional "size" parameter. If the value is missing or is not an integer according to validateNumber, it returns the default of 300. Otherwise it parses the value with safeParseInt and clamps it to a lower bound of 100 and an upper bound of 1000. The upper bound stays within what the QR service accepts, and the lower bound keeps the code scannable. I considered putting the check inline in the branch, but serve is already a long if/else chain of inline HTML. A named helper keeps that chain readable and can be tested on its own. Named constants for the default and the bounds make the limits easy to find later.

Some edge cases. The page reloads itself every 60 seconds with location.reload(), which keeps the query string, so a chosen size survives the refresh. The value is trimmed before validation, so " 400" from a hand-typed address still works. Negative numbers pass validateNumber but are raised to the minimum by the clamp. The "not ready" response returned when there is no claim URL does not depend on size, so it stays as it is. Other routes do not read this parameter, and the uses elsewhere in the program only construct the server, register engines and call broadcast, so nothing outside this page is affected.

Some examples. Today, /karaoke/qr?size=500 ignores the parameter and produces an image URL with size=300x300 and an img of 300 by 300. After the change it asks for 500x500, sets width and height to 500, and the caption's max-width becomes 500px. A request with size=abc, or with no size at all, gives 300 in both versions. size=5000 gives 1000 and size=20 gives 100 after the change.

A test should request /karaoke/qr with a claim URL available and check that the body contains "size=300x300" when no parameter is given. It should check "size=500x500" and width='500' for size=500. It should also check that an out-of-range value such as 5000 becomes 1000x1000, and that a non-numeric value falls back to 300.

@@ -83,7 +83,9 @@
                   "<html><body style='background:#111;color:#888;font-family:sans-serif;display:flex;align-items:center;justify-content:center;height:100vh'>" +
                   "<p>Cloud sync is not ready yet.<br>Enable it in Settings &rarr; Cloud, then reload this page.</p></body></html>");
           }
-          String qrImg = "https://api.qrserver.com/v1/create-qr-code/?size=300x300" +
+          // Optional ?size=N picks the QR edge length in pixels (clamped)
+          int qrSize = qrSizeFromParms(parms);
+          String qrImg = "https://api.qrserver.com/v1/create-qr-code/?size=" + qrSize + "x" + qrSize +
                          "&bgcolor=111111&color=f0b429&data=" +
                          URLEncoder.encode(claimUrl, StandardCharsets.UTF_8);
           String html = "<!DOCTYPE html><html><head><meta charset='utf-8'>"
@@ -92,12 +94,12 @@
               + "display:flex;flex-direction:column;align-items:center;justify-content:center;min-height:100vh}"
               + ".title{font-size:14px;color:#888;margin-bottom:12px;text-transform:uppercase;letter-spacing:2px}"
               + "img{border-radius:12px;border:2px solid #2a2a3a}"
-              + ".url{font-size:11px;color:#555;margin-top:12px;word-break:break-all;max-width:300px;text-align:center}"
+              + ".url{font-size:11px;color:#555;margin-top:12px;word-break:break-all;max-width:" + qrSize + "px;text-align:center}"
               + ".refresh{font-size:11px;color:#444;margin-top:8px}</style>"
               + "<script>setTimeout(()=>location.reload(), 60000);</script>"
               + "</head><body>"
               + "<div class='title'>Scan to Sing</div>"
-              + "<img src='" + qrImg + "' width='300' height='300' alt='QR Code'>"
+              + "<img src='" + qrImg + "' width='" + qrSize + "' height='" + qrSize + "' alt='QR Code'>"
               + "<div class='url'>" + claimUrl + "</div>"
               + "<div class='refresh'>Refreshes automatically</div>"
               + "</body></html>";
@@ -198,6 +200,28 @@
       }
       return i;
   }
+
+  // QR code edge length in pixels for /karaoke/qr, taken from the optional
+  // "size" parameter. Falls back to the default when absent or not a number,
+  // and is clamped so the code stays scannable and within service limits.
+  private static final int QR_DEFAULT_SIZE = 300;
+  private static final int QR_MIN_SIZE = 100;
+  private static final int QR_MAX_SIZE = 1000;
+
+  private int qrSizeFromParms(Properties parms) {
+      String s = parms.getProperty("size");
+      if (s == null || !validateNumber(s.trim())) {
+          return QR_DEFAULT_SIZE;
+      }
+      int size = safeParseInt(s.trim());
+      if (size < QR_MIN_SIZE) {
+          size = QR_MIN_SIZE;
+      }
+      if (size > QR_MAX_SIZE) {
+          size = QR_MAX_SIZE;
+      }
+      return size;
+  }
   
   private String playList(String page)
   {
